The alliance gift checks only pin one side of the gift lifetime. The existing case shows that a gift sent exactly 21600 seconds ago no longer counts. Nothing shows that a gift with one second left still counts and can still be claimed, or that removeExpiredGifts keeps it. An off-by-one that expires gifts a second early would pass unnoticed. The lifetime also appears as a bare 21600 in several places.

The lifetime should have a name like DAY. The gift rules should be checked one second either side of expiry, in both directions, matching how the cooldowns are already tested.

The gift test builds player 7 at second 1000, who joined as member 7 at second 400. It adds four gifts, sent at 300, 400, 900 and 1000 − 21600, and expects two of them to count. The only lifetime fact it pins is that a gift sent exactly 21600 seconds before the current second has expired. The claim call passes 900 + 21600 as the expiry, and removeExpiredGifts(1000) is expected to leave three of the four gifts. Everything else in that test sits far from the lifetime boundary. Gift 3 expires at 22500 while the clock stands at 1000, so it says nothing about the last second of a gift's life.

That leaves the boundary unpinned from the other side. Compare the cooldown checks in the same file. isCooltimeOver is checked at 1000 + 14 × DAY − 1 and at 1000 + 14 × DAY, and the leave cooldown at 9 × DAY − 1 and 9 × DAY, so each cooldown has both sides pinned. For gifts only the "already expired" side is covered. Suppose countAvailableGifts or removeExpiredGifts treated a gift as expired one second early. Every assertion in the current gift test would still hold, because no gift there is within a second of expiring.

The number 21600 is also repeated as a literal: in the expired gift's send time, in the explanatory comment, and twice in the claim expiry. The header comment says cooldowns and gift lifetimes are "sums of DAY and plain second counts". For gifts that means a magic number the reader has to match up by eye. DAY already exists as a named constant for exactly this reason. A GIFT_LIFETIME constant next to it, with a Javadoc saying that a gift sent that many seconds ago has expired, makes the existing assertions read as boundary statements rather than coincidences.

I will add the constant and use it in the existing gift test in place of each 21600. I will rephrase that test's comment to say that gift 4 was sent GIFT_LIFETIME seconds ago and has therefore expired. The values stay identical: 1000 − GIFT_LIFETIME is still −20600, and 900 + GIFT_LIFETIME is still 22500. The existing assertions keep exactly their current meaning, and none of them is dropped or loosened. I will also adjust the header comment so it says that cooldowns are sums of DAY and plain seconds while gift lifetimes are counted in GIFT_LIFETIME.

I considered simply adding two more gifts to the existing test. That test already relies on positional access, through getGifts().get(2), and on a precise count after removeExpiredGifts(1000). Extra gifts would shift both and muddy what it is about: the join second, claiming once, and interns. A separate test that only varies send time against one clock keeps each test about one rule.

The new test puts the clock at now = 2 × GIFT_LIFETIME, which is 43200. The member joins at second 0, so every send time is after the join and the join rule cannot interfere. The test sends four gifts:
- gift 1 at now − GIFT_LIFETIME + 1 = 21601, one second left;
- gift 2 at now − GIFT_LIFETIME = 21600, expiring at this very second;
- gift 3 at 21599, expired a second ago;
- gift 4 at 43200, sent this second.

Going by the existing gift 4 case, expiry falls at send time plus the lifetime. So gift 1 expires at 43201 and is alive at 43200, gift 2 expires at 43200 and is gone, and gift 4 expires at 64800. The count should therefore be 2.

Next, gift 1 is claimed in its last second. The call passes its id taken from getGifts().get(0), with expiry now + 1 and the current second now, and it must return true. After that the count drops to 1. I take the id before any removal, so the index refers to the gifts exactly in the order they were added, just as the existing test does with get(2).

Then removeExpiredGifts(now) must leave two gifts, gifts 1 and 4. This pins that removal uses the same boundary as counting. It also pins that a claimed but unexpired gift is not dropped from the alliance's list just because one member has it.

Finally the clock moves forward. player.advanceTime sets an absolute second, as the leave cooldown case shows by calling it with 9 × DAY − 1 and then 9 × DAY. At now + GIFT_LIFETIME − 1 = 64799, gift 4 still counts, so the count is 1. removeExpiredGifts at that second leaves only gift 4, because gift 1 expired at 43201. At now + GIFT_LIFETIME = 64800 the count is 0, and removeExpiredGifts at that second leaves an empty list. This covers both sides of the boundary for a gift sent at the current second, which the older test never has.

Under the present code these expectations rest on the comparison the existing test already implies: expired once the current second reaches send time plus lifetime. If the implementation instead expired gifts at send time plus lifetime minus one, the present test would still pass, while the new one fails on the first count, getting 1 instead of 2. If it kept gifts through the expiry second, the existing gift 4 case already catches that. With the new test both mistakes are caught.

Nothing outside the test class changes. The helpers player, member, alliance and fails keep their signatures. The new constant is private to the test, so no other file can rely on it. The one assumption I lean on is that removeExpiredGifts does not reorder the remaining gifts. The new test only checks sizes after removal and never indexes into the list afterwards, so it does not depend on that.

@@ -3,7 +3,8 @@
  * gift bookkeeping on objects built in memory. Players come from JSON with a chosen display level,
  * gold and clock second, and alliances always have member 1 as master plus any members passed in.
  * The fails helper passes only when an action throws ErrorCodeException with one exact code. All
- * times are seconds, so cooldowns and gift lifetimes are sums of DAY and plain second counts.
+ * times are seconds, so cooldowns are sums of DAY and plain second counts, while gift lifetimes are
+ * counted in GIFT_LIFETIME.
  */
 package com.belrivio.sow.common.model.alliance;
 
@@ -31,6 +32,11 @@
      * Seconds in a day, used for the cooldown boundaries below.
      */
     private static final int DAY = 86400;
+
+    /**
+     * Seconds a gift stays claimable after it is sent; a gift sent this many seconds ago has expired.
+     */
+    private static final int GIFT_LIFETIME = 21600;
 
     @BeforeClass
     public static void setUpData() {
@@ -208,17 +214,17 @@
         alliance.addGift(AllianceGift.ofTimed(1, 10, 300));            // sent before the player joined
         alliance.addGift(AllianceGift.ofTimed(2, 10, 400));
         alliance.addGift(AllianceGift.ofTimed(3, 10, 900));
-        alliance.addGift(AllianceGift.ofTimed(4, 10, 1000 - 21600));   // expired
+        alliance.addGift(AllianceGift.ofTimed(4, 10, 1000 - GIFT_LIFETIME));   // expired
         // Only gifts 2 and 3 count. Gift 1 came before the join second, while a gift sent at the
-        // join second counts. Gift 4 was sent 21600 seconds before now, which per this test makes
-        // it expired.
+        // join second counts. Gift 4 was sent GIFT_LIFETIME seconds before now, which makes it
+        // expired.
         assertEquals(2, alliance.countAvailableGifts(player));
 
-        // Claims the third gift (sent at 900) with expiry 900 + 21600 at second 1000. A second
-        // claim of the same id returns false and changes nothing.
-        assertTrue(player.getAcquisition().addAllianceGift(alliance.getGifts().get(2).id, 900 + 21600, 1000));
+        // Claims the third gift (sent at 900) with expiry 900 + GIFT_LIFETIME at second 1000. A
+        // second claim of the same id returns false and changes nothing.
+        assertTrue(player.getAcquisition().addAllianceGift(alliance.getGifts().get(2).id, 900 + GIFT_LIFETIME, 1000));
         assertEquals(1, alliance.countAvailableGifts(player));
-        assertFalse(player.getAcquisition().addAllianceGift(alliance.getGifts().get(2).id, 900 + 21600, 1000));
+        assertFalse(player.getAcquisition().addAllianceGift(alliance.getGifts().get(2).id, 900 + GIFT_LIFETIME, 1000));
 
         // Only gift 4 is dropped, so 3 of the 4 remain.
         alliance.removeExpiredGifts(1000);
@@ -228,4 +234,41 @@
         alliance.getMember(7).setRole(MemberRole.INTERN);
         assertEquals(0, alliance.countAvailableGifts(player));
     }
+
+    @Test
+    public void giftsStayClaimableUntilTheSecondTheirLifetimeEnds() throws Exception {
+        // The player joined as member 7 at second 0 and stands at second 2 × GIFT_LIFETIME, so every
+        // gift below was sent after the join.
+        int now = 2 * GIFT_LIFETIME;
+        Player player = player(15, 0, now);
+        Alliance alliance = alliance(member(7, MemberRole.NORMAL, 0));
+        player.setAlliance(alliance);
+        alliance.addGift(AllianceGift.ofTimed(1, 10, now - GIFT_LIFETIME + 1));   // one second left
+        alliance.addGift(AllianceGift.ofTimed(2, 10, now - GIFT_LIFETIME));       // expires this second
+        alliance.addGift(AllianceGift.ofTimed(3, 10, now - GIFT_LIFETIME - 1));   // expired a second ago
+        alliance.addGift(AllianceGift.ofTimed(4, 10, now));                       // sent this second
+        // Gifts 1 and 4 count; a gift sent exactly GIFT_LIFETIME seconds ago has already expired.
+        assertEquals(2, alliance.countAvailableGifts(player));
+
+        // Gift 1 can still be claimed in its last second, with expiry now + 1, and then no longer
+        // counts.
+        assertTrue(player.getAcquisition().addAllianceGift(alliance.getGifts().get(0).id, now + 1, now));
+        assertEquals(1, alliance.countAvailableGifts(player));
+
+        // Dropping expired gifts at this second removes gifts 2 and 3 and keeps the claimed gift 1.
+        alliance.removeExpiredGifts(now);
+        assertEquals(2, alliance.getGifts().size());
+
+        // Gift 4 still counts one second before its lifetime ends, when gift 1 is long gone.
+        player.advanceTime(now + GIFT_LIFETIME - 1);
+        assertEquals(1, alliance.countAvailableGifts(player));
+        alliance.removeExpiredGifts(now + GIFT_LIFETIME - 1);
+        assertEquals(1, alliance.getGifts().size());
+
+        // At the second its lifetime ends gift 4 no longer counts and is dropped.
+        player.advanceTime(now + GIFT_LIFETIME);
+        assertEquals(0, alliance.countAvailableGifts(player));
+        alliance.removeExpiredGifts(now + GIFT_LIFETIME);
+        assertEquals(0, alliance.getGifts().size());
+    }
 }
